In the postpone and cancel sheets, the Confirm button sits under content that has no height limit: one row per available date in the first, a multi-line reason field in the second. Neither scrolls. With many dates, a long reason or a short window, the content takes all the height and pushes Confirm out of reach, so the user can choose or type but cannot finish. In both sheets, Confirm should stay on screen while the dates or the reason scroll above it. Sheets whose content already fits should look the same as now.

Both sheets have the same shape: a header, then the content, then a 16dp spacer and the Confirm button. In the postpone sheet the content is a plain `availableDates.forEach` that puts one `Row` per date straight into the sheet's column. In the cancel sheet it is a `RenlelorInputTextField` with `singleLine = false` and `minLines = 3`. Nothing at either place scrolls, and nothing limits the height.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the one that loses its space when the content is tall. The date rows are not compressed to make room for it.

The postpone sheet shows this most clearly. Suppose 500dp remain under the header, a date row is 48dp tall and the button is also 48dp. With 20 dates the rows want 960dp. Under the present lines about ten rows are drawn, the later ones get no height, and neither do the spacer and Confirm. The user can tap a visible date, but the control that would send it cannot be reached, and the later dates cannot be reached either.

With the new lines and the same numbers, the spacer and the button are measured first and take 64dp. The date area gets the remaining 436dp, shows about nine rows and scrolls through the rest. With 3 dates the rows want 144dp, and both versions draw a 144dp block with the button directly under the spacer. That second case matters as much as the first, because a short list is probably the usual one and should not change its look.

The cancel sheet reaches the same state through typing. No `maxLines` is passed to the field, so it probably grows with every line break. A one-line reason such as "Wrong address" keeps the three-line minimum and fits under either version. A pasted reason of 40 lines pushes Confirm away under the present code. With the new lines the field keeps its full height inside a scrolling area, and the button remains below that area.

The fix is to give the content a weight and leave the button without one. A `Column` measures its unweighted children first and shares what is left among the weighted ones, which is the priority I want here. I pass `fill = false`, because the default would stretch the content to all the remaining height. That would leave a gap between three dates and the button.

I considered capping the content with `heightIn` at a fixed number of dp instead. A fixed cap only helps when the window is taller than the cap plus the header and the button. On a phone in landscape a cap of 400dp could already exceed the whole sheet, and the button would be squeezed out again. A weight follows the height that is really available, so no number has to be chosen.

I also considered making the whole sheet scroll, button included. That would make Confirm reachable, but the user would have to scroll past every date to find it, with no sign that it is there. Keeping it in place also lets the user see it become enabled as soon as a date is picked.

For the dates, a `LazyColumn` is the other obvious candidate. A postpone list is probably a few weeks at most, and the present loop already composes every row, so a scrolling `Column` costs nothing extra. It also suits the text field, which is a single child and gains nothing from lazy composition. One private composable, `ScrollableSheetBody`, can therefore serve both sheets. It is an extension on `ColumnScope` because `weight` is only available there. The sheet's content lambda should provide that scope, since the loading spinner next to the date rows is already centred with `Modifier.align(Alignment.CenterHorizontally)`.

Only the date rows go into the scrolling area, and the spinner stays where it is. While `isAvailableDatesLoading` is true, the `else` branch is not composed, so the scroll state does not exist either. If the dates are loaded again while the sheet is open, the new list starts at the top, which is sensible because it may hold different dates. An empty list gives an area of zero height, which looks the same as the empty loop does today.

The behaviour inside the rows stays as it is. Each row still builds its `onSelect` from `PostponePickupSheetSetDate`, still compares `selectedDate.value == date`, and still shows the text from `formatPostponePickupDate`. A chosen date that is scrolled out of view stays chosen, because `selectedDate` does not live in the row. The text field likewise keeps its value, callbacks, placeholder and horizontal padding.

Two assumptions about the surrounding components need checking. The weight only works if `RenlelorModalBottomSheet` gives its content a finite maximum height. If it already wrapped the content in a scroll of its own, there would be no finite height to share, and the weighted area could collapse. The spinner's alignment proves the scope but not the height. I also have to look at the cancel sheet with the keyboard open. Confirm stays above the keyboard only if the sheet takes the keyboard's height into account, and that is the sheet component's job, not that of the scrolling area.

A drag on the dates now has two possible receivers, the list and the sheet. `verticalScroll` takes part in nested scrolling, so the list should move first and the sheet should take over once the list is at its top. This is worth trying by hand, because a swipe down in the middle of a long list should scroll back and not close the sheet. For the text field, I expect the focused cursor to be brought into view while typing, and that should be tried with a long reason too.

A Compose UI test should pin this down in a window of fixed, small height. For the postpone sheet, I would pass 30 dates, assert that Confirm is displayed, scroll to the last date, select it, confirm, and check that the callback receives the unformatted string. A second case with 2 dates should check that Confirm sits 16dp under the last row, which protects `fill = false`. For the cancel sheet, a reason with 40 line breaks should leave Confirm displayed and enabled. I also extend the comment that introduces the sheets, so that the next sheet with growing content follows the same rule.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -53,6 +56,9 @@
 /*
  * The pickups tab's bottom sheets. Every button hides its sheet before it calls back (the
  * action classes of this package); a swipe or an outside tap calls onDismiss directly.
+ *
+ * Content that can grow without limit, such as a list of dates or a free text, goes into
+ * ScrollableSheetBody, and the confirm button goes below it, so the button never leaves the screen.
  */
 
 // Actions on one pickup: edit, postpone, complain, cancel. Edit and postpone only for a pickup
@@ -176,28 +182,32 @@
         if (isAvailableDatesLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
         } else {
-            // With an empty list and no loading, no rows appear and confirm stays disabled, since
-            // nothing can be chosen.
-            availableDates.forEach { date ->
-                val onSelect = PostponePickupSheetSetDate(date, selectedDate)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onSelect)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Selection is by string equality, so two equal dates in the list would both
-                    // show as selected.
-                    RenlelorRadioButton(selected = selectedDate.value == date, onClick = onSelect)
-                    Spacer(Modifier.width(8.dp))
-                    // The formatted text is for display only; the callback later receives the
-                    // unformatted string.
-                    Text(
-                        text = formatPostponePickupDate(context, date),
-                        style = RenlelorTheme.typography.body,
-                        color = RenlelorTheme.colors.textGrayDark,
-                    )
+            // Only the rows scroll. The scroll position belongs to this branch, so dates that are
+            // loaded again start from the top.
+            ScrollableSheetBody {
+                // With an empty list and no loading, no rows appear and confirm stays disabled,
+                // since nothing can be chosen.
+                availableDates.forEach { date ->
+                    val onSelect = PostponePickupSheetSetDate(date, selectedDate)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onSelect)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Selection is by string equality, so two equal dates in the list would
+                        // both show as selected.
+                        RenlelorRadioButton(selected = selectedDate.value == date, onClick = onSelect)
+                        Spacer(Modifier.width(8.dp))
+                        // The formatted text is for display only; the callback later receives the
+                        // unformatted string.
+                        Text(
+                            text = formatPostponePickupDate(context, date),
+                            style = RenlelorTheme.typography.body,
+                            color = RenlelorTheme.colors.textGrayDark,
+                        )
+                    }
                 }
             }
         }
@@ -241,17 +251,21 @@
             title = stringResource(R.string.cancel_pickup),
             onDismiss = CancelPickupSheetDismiss(sheetState, scope, onDismissRequest),
         )
-        // Multi-line with at least three lines tall; the keyboard action gets a controller that
-        // may be null where no software keyboard controller exists.
-        RenlelorInputTextField(
-            value = reason.value,
-            onValueChange = CancelPickupSheetTextUpdate(reason),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            keyboardActions = CancelPickupSheetKeyboardAction(keyboard),
-            placeholder = stringResource(R.string.cancellation_reason),
-            singleLine = false,
-            minLines = 3,
-        )
+        // The field has no upper line limit, so a long reason scrolls here instead of pushing the
+        // confirm button out of the sheet.
+        ScrollableSheetBody {
+            // Multi-line with at least three lines tall; the keyboard action gets a controller
+            // that may be null where no software keyboard controller exists.
+            RenlelorInputTextField(
+                value = reason.value,
+                onValueChange = CancelPickupSheetTextUpdate(reason),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                keyboardActions = CancelPickupSheetKeyboardAction(keyboard),
+                placeholder = stringResource(R.string.cancellation_reason),
+                singleLine = false,
+                minLines = 3,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // isNotBlank keeps confirm disabled for empty or whitespace-only text, for example three
         // spaces; the text is not trimmed here before it is handed on.
@@ -262,6 +276,24 @@
             enabled = reason.value.isNotBlank(),
         )
     }
+}
+
+/**
+ * The part of a sheet that can outgrow the window. It is as tall as its content until the height
+ * left over by the header and the buttons runs out, and scrolls from there on, so whatever the
+ * sheet places below it keeps its full height.
+ */
+@Composable
+private fun ColumnScope.ScrollableSheetBody(content: @Composable ColumnScope.() -> Unit) {
+    // The weight makes the sheet measure its other children first; fill = false keeps short
+    // content at its own height, with no gap above the buttons.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
 }
 
 // Before a first pickup: the air waybills printed and the orders packaged, or a chat with us.
